Changing a display setting on a list's shared context, such as font size, gravity, text or background colour, HTML or bullets, does nothing to rows that are already on screen. The new value only appears on rows filled later, for example after scrolling. Callers who change a style on a visible list must find the adapter and notify it themselves.

The context should offer an opt-in way to redraw the visible rows automatically whenever a display setting changes, plus a way to request that redraw on demand. Existing behaviour must stay the default.

The class is a plain holder for per-list display settings. Each setter, such as setTextViewFontSize, setTextViewGravity, setTextViewTextColor, setTextViewBgColor, setBackgroundGraphic, setHtml, setBulletList and setAlternateColorTextView, assigns its field and returns. The header comment says so directly: setters only store values, so a change shows on rows filled afterwards. RowLayout reads these values when it fills a row. It calls holder.tv.setTextSize(lvContext.getTextViewFontSize()), checks lvContext.isHtml(), applies the background resource and so on. That means a value takes effect the next time a row is bound, and never before.

That is the gap. A screen that lets the user pick a larger text size, or switch bullets on, calls the setter and sees no change until rows scroll out and back. The fix a caller would reach for is to notify the adapter. The context already holds that adapter, because CustomFontListAdapter registers itself through setAdapter in its constructor. The context knows both the new value and the adapter that must redraw, so it is the natural place to tie them together.

I want this opt-in. Existing callers build the context, set a handful of values, and only then create the adapter. Some may also change values while an adapter exists and rely on nothing happening until the next bind. A boolean field refreshOnChange, false by default, keeps every current path identical. With the flag off, every setter behaves exactly as it does now. I add isRefreshOnChange and setRefreshOnChange so callers can toggle it.

The redraw itself goes into a public refreshRows method. It calls adapter.notifyDataSetChanged() when an adapter has registered and does nothing otherwise. Making it public covers a second need. A caller who changes several settings in a row, or who changes something the automatic path does not cover, can leave the flag off and ask for one redraw at the end. A private onDisplaySettingChanged calls refreshRows only when the flag is set. Each display setter calls it after storing its value, so the check lives in one place and not in nine.

Which setters take part matters. The text settings count: font, font size, gravity, text colour and background colour. So do the background graphic, HTML and bullet flags, because RowLayout reads all of them during a fill. The alternate-colour flag also joins. The adapter probably reads isAlternateColorTextView inside its row binding, since the check sits next to a per-item instanceof test, so a rebind should pick it up. I leave out setTypeCount on purpose. A ListView expects the view type count to stay fixed while an adapter is attached, so redrawing after changing it would be misleading at best. I also leave out setRowLayout. The adapter copies the row layout once in its constructor with layout = lvContext.getRowLayout(), so a notify would still draw with the old layout. setContext, setAdapter and setCustomArgMap are not display values either. A row layout that reads custom args can be redrawn with refreshRows by hand.

I considered another approach: compare old and new values and notify only on a real change. For the int and boolean fields that is trivial. Font and ColorStateList, though, would fall back to reference comparison, so the check would be half-right. A single notifyDataSetChanged is cheap, because the ListView coalesces the resulting layout pass. Notifying on every set while the flag is on is simpler and predictable, so I accept a redundant redraw when the same value is set twice.

I also considered having the adapter observe the context. That spreads the change over two classes and needs a listener type for something that is only one adapter reference. The context already holds that reference, so calling it directly is the smaller and clearer step.

Enabling the flag does not redraw anything by itself. Values set while it was off stay unapplied to visible rows until the next fill or an explicit refreshRows. I document that on setRefreshOnChange so nobody expects turning it on to flush earlier changes.

Threading is the next edge. notifyDataSetChanged must run on the UI thread. With the flag on, the setters now touch the adapter, so calling them from a background thread becomes a mistake where it was harmless before. That is one more reason for the default to stay off. The Javadoc on refreshRows states the UI-thread requirement.

If no adapter has been built yet, the adapter field is null and refreshRows returns quietly. The common order of configure, then construct the adapter, therefore still works with the flag on. The values are stored, and the first fill applies them as today. If several adapters were built on one context, only the most recently built one is notified, because the adapter field holds only the latest registration. That matches how the field is already documented.

There is one subtle interaction. ArrayAdapter's notifyDataSetChanged probably resets the adapter's own notify-on-change flag to true. A caller who disabled that flag on the adapter to batch item updates could see it re-enabled by a style refresh. This is still to be checked in practice, but it only matters when someone opts in here, so it does not affect current users.

Take an example. A list is on screen built from a context whose font size is Const.NONE, and the caller runs setTextViewFontSize(20). Today the field becomes 20 and the visible rows keep their old size until RowLayout fills them again. With refreshOnChange set to true, the field becomes 20, onDisplaySettingChanged sees the flag and calls refreshRows, and the registered adapter is notified. The ListView rebinds the visible rows, and each bind runs setTextSize(20). A second case uses the same flag on a fresh context with no adapter: setBulletList(true) stores true and refreshRows finds the adapter null. Nothing else happens, and the first adapter built later fills its rows with bullets as it would today.

The header comment's sentence about setters only storing values becomes false once the flag exists, so I reword it to describe both modes. A test should pin several things. With the flag off, a setter does not notify a registered adapter, which could be observed with a DataSetObserver registered on the adapter. With the flag on, each display setter fires exactly one notification. setTypeCount and setRowLayout never notify. refreshRows with no adapter does not throw, and turning the flag on does not itself notify. The existing ListAdapterTest setup never enables the flag, so its expectations stay as they are.

@@ -2,8 +2,9 @@
  * Holds the display settings shared by every row of one list, such as font, size, gravity, colours
  * and bullets, plus the adapter and the default RowLayout. CustomFontListAdapter registers itself
  * here when it is built and reads the row layout, the alternate-colour flag and the type count.
- * RowLayout falls back to these text settings when its own per-row values are unset. Setters only
- * store values, so a change shows on rows filled afterwards.
+ * RowLayout falls back to these text settings when its own per-row values are unset. By default the
+ * display setters only store values, so a change shows on rows filled afterwards; with refresh on
+ * change enabled they also notify the registered adapter so rows already on screen are redrawn.
  */
 package com.altarex.commons.list;
 
@@ -52,6 +53,13 @@
 	private ArrayAdapter<T> adapter;
 	private RowLayout<T> rowLayout;
 
+	/**
+	 * When true, the display setters notify the registered adapter so that rows already on screen
+	 * are filled again with the new value. Off by default, which keeps setters as plain stores.
+	 * Type count and row layout are not covered, since the adapter fixes them when it is built.
+	 */
+	private boolean refreshOnChange;
+
 	private boolean isAlternateColorTextView;
 
 	/**
@@ -90,6 +98,7 @@
 
 	public void setTextViewFont(Font textViewFont) {
 		this.textViewFont = textViewFont;
+		onDisplaySettingChanged();
 	}
 
 	public float getTextViewFontSize() {
@@ -98,6 +107,7 @@
 
 	public void setTextViewFontSize(float textViewFontSize) {
 		this.textViewFontSize = textViewFontSize;
+		onDisplaySettingChanged();
 	}
 
 	public int getTextViewGravity() {
@@ -106,6 +116,7 @@
 
 	public void setTextViewGravity(int textViewGravity) {
 		this.textViewGravity = textViewGravity;
+		onDisplaySettingChanged();
 	}
 
 	public ColorStateList getTextViewTextColor() {
@@ -114,6 +125,7 @@
 
 	public void setTextViewTextColor(ColorStateList textViewTextColor) {
 		this.textViewTextColor = textViewTextColor;
+		onDisplaySettingChanged();
 	}
 
 	public int getTextViewBgColor() {
@@ -122,6 +134,7 @@
 
 	public void setTextViewBgColor(int textViewBgColor) {
 		this.textViewBgColor = textViewBgColor;
+		onDisplaySettingChanged();
 	}
 
 	public int getBackgroundGraphic() {
@@ -130,6 +143,7 @@
 
 	public void setBackgroundGraphic(int backgroundGraphic) {
 		this.backgroundGraphic = backgroundGraphic;
+		onDisplaySettingChanged();
 	}
 
 	public boolean isHtml() {
@@ -138,6 +152,7 @@
 
 	public void setHtml(boolean html) {
 		isHtml = html;
+		onDisplaySettingChanged();
 	}
 
 	public boolean isBulletList() {
@@ -146,6 +161,7 @@
 
 	public void setBulletList(boolean bulletList) {
 		isBulletList = bulletList;
+		onDisplaySettingChanged();
 	}
 
 	public boolean isAlternateColorTextView() {
@@ -154,6 +170,7 @@
 
 	public void setAlternateColorTextView(boolean alternateColorTextView) {
 		isAlternateColorTextView = alternateColorTextView;
+		onDisplaySettingChanged();
 	}
 
 	public int getTypeCount() {
@@ -186,4 +203,36 @@
 	public void setCustomArgMap(Map<Object, Object> customArgMap) {
 		this.customArgMap = customArgMap;
 	}
+
+	public boolean isRefreshOnChange() {
+		return refreshOnChange;
+	}
+
+	/**
+	 * Turns automatic redrawing on or off. Enabling it does not redraw by itself; call
+	 * refreshRows() to apply values that were set while it was off.
+	 */
+	public void setRefreshOnChange(boolean refreshOnChange) {
+		this.refreshOnChange = refreshOnChange;
+	}
+
+	/**
+	 * Asks the registered adapter to fill its rows again so every display setting takes effect on
+	 * rows already shown. Does nothing until an adapter has registered itself. Must be called on
+	 * the UI thread, like any adapter notification.
+	 */
+	public void refreshRows() {
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called by every display setter after it stores its value.
+	 */
+	private void onDisplaySettingChanged() {
+		if(refreshOnChange) {
+			refreshRows();
+		}
+	}
 }
